The settings screen shows the app version, but users cannot get it out of the app: quoting it in a support message or bug report means retyping it by hand. Long-pressing the version should copy it to the clipboard exactly as displayed, and do nothing while no version is shown. It is fine for the version text to start receiving touches itself; both links must keep working.

The setup code here inflates the layout, binds the three text views and underlines the two links by OR-ing 8 into their paint flags. It gives appVersion no behaviour at all, so the version is simply text on the screen. That is the one value in this view a user is likely to need elsewhere, and nothing in this setup helps them take it along. The need belongs to the view itself, because every screen that embeds it has the same text and would want the same gesture.

I attach a long-press handler to appVersion at the end of init, next to the other per-view setup. Extending the OnClick interface with a version callback would be the obvious alternative, but an extra abstract method would break existing implementers, and each of them would have to write the same clipboard code. Making the text selectable would also allow copying, but it brings selection handles and a second step for a short string that is always wanted whole. A plain tap is too easy to trigger by accident for something that overwrites the clipboard.

The timing of the read matters. The settings adapter sets the version text from outside, after the view has been constructed, so capturing the string during init would copy whatever the layout starts with. I read appVersion.getText() when the press happens instead. With the text at "7.0.0", a long press today leaves the clipboard alone; with the handler it places "7.0.0" there. If the text later becomes "7.0.1", the next press copies "7.0.1". With an empty text the handler returns false and the clipboard keeps its previous content, which is better than wiping it with a blank clip. I call toString() so that any styling on the text is left behind.

For feedback I rely on the platform: a long press reported as handled gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and this class has no such text to use, so I leave it out. One side effect deserves attention: setting a long-click listener makes the text view long-clickable, so it consumes touches that used to pass through to whatever lies behind it. That only matters if some screen puts a click handler on the whole row, which probably none does, but it should be checked. The links' paint flags and the text assigned by callers are unaffected.

A test should construct the view, set the version to "7.0.0", perform a long click on appVersion and compare the primary clip with that string. It should then change the text and press again, to pin down that the value is read late. A last case should put a known clip in place, clear the version, press, and find the clip untouched.

@@ -6,6 +6,8 @@
  */
 package com.talmeria.ui.widgets.customViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -66,6 +68,26 @@
         this.privacyPolicy.setPaintFlags(this.privacyPolicy.getPaintFlags() | 8);
         // OR-ing in the flag keeps any paint flags the text view already had.
         this.termsOfUse.setPaintFlags(this.termsOfUse.getPaintFlags() | 8);
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        this.appVersion.setOnLongClickListener(view -> copyAppVersion());
+    }
+
+    /**
+     * Copies the version to the clipboard as it is shown. The text is read at the time of the
+     * press because appVersion is filled in from outside, after the view has been constructed.
+     *
+     * @return true if the version was copied, false if there is no version to copy
+     */
+    private boolean copyAppVersion() {
+        String version = this.appVersion.getText().toString();
+        if (version.isEmpty()) {
+            // Keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", version));
+        return true;
     }
 
     /**
